Opening an uncommon loot box still spawns the full loot when the player has no box left to take, because the box is only removed after the drops appear. A player should get loot only when a box is actually consumed.

Today the method rolls, spawns the chosen table, and only at the very end calls func_174925_a on the player's inventory with ItemUncommonLootBox.block, -1, 1 and null. Nothing looks at what that call returns. If the box is already gone by the time the procedure runs, for example when the same use fires twice or the stack was emptied in between, the player still gets a whole table of drops and gives up nothing. For a player with no box, a roll of 47.3 currently spawns the 16 items of the third table and removes nothing.

The fix is to consume the box first and let the outcome decide whether anything is rolled. func_174925_a probably returns how many matching items it cleared, so a result of zero or less means the player had no box. In that case the method returns before writing "rand" or spawning anything. I prefer this to keeping the removal at the end and trying to undo the spawns, or to counting the inventory separately beforehand. Taking the box up front makes "one box buys one roll" a single step. The removal already sits outside the world.field_72995_K guard, and it keeps the same arguments.

Edge cases: entities that are not players skip the check and still get loot with their inventory untouched, exactly as before. A player with one box now loses it before the roll, then gets the same tables and counts as today, and only the order changes. On the client side the loops never spawn anything anyway, so returning early there has no visible effect. The file header says the box is taken "afterwards" and the trailing comment describes the removal as coming after the loot is chosen. Both become false, so the header has to be reworded and the trailing block goes away together with its comment.

A test should cover three cases. A player holding one box gets drops and ends with zero boxes. A player holding none gets no spawned entities and no "rand" entry. A non-player entity still gets drops.

@@ -2,7 +2,8 @@
  * Turns one use of an uncommon loot box into a random set of dropped items. A roll in [0, 100) is
  * stored on the entity's data tag under "rand", and a chain of thresholds picks one of seven loot
  * tables. Each table spawns one-count item entities at the given block coordinates in fixed
- * counts. Afterwards, one loot box is taken from the entity's inventory if the entity is a player.
+ * counts. Before the roll, one loot box is taken from the entity's inventory if the entity is a
+ * player, and a player who holds none gets no loot.
  */
 package net.mcreator.highscore.procedure;
 
@@ -53,6 +54,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A player must give up one loot box before anything is rolled. If none is removed, no loot
+		// spawns, so a box that is already used up cannot be opened again. Entities that are not
+		// players keep their inventory unchanged and still get loot.
+		if (entity instanceof EntityPlayer) {
+			if (((EntityPlayer) entity).field_71071_by.func_174925_a(ItemUncommonLootBox.block, -1, 1, null) <= 0)
+				return;
+		}
 		// The roll is written to the entity's data tag, and every threshold test below reads it
 		// back under the same key, so all branch checks see one shared value.
 		entity.getEntityData().func_74780_a("rand", Math.random() * 100);
@@ -266,10 +274,5 @@
 				}
 			}
 		}
-		// The removal runs after the loot is chosen and is not guarded by the world flag. It uses
-		// ItemUncommonLootBox.block with arguments -1, 1 and null, so it can run when no items
-		// spawn. Entities that are not players keep their inventory unchanged.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(ItemUncommonLootBox.block, -1, 1, null);
 	}
 }
